Image requests whose URL has an upper-case or mixed-case extension, such as photo.JPG or icon.Png, are not recognised as images, so they miss the cached path. Recognise them whatever the letter case, and give them the same MIME type as their lower-case equivalents.

isImageResource takes the extension from MimeTypeMap.getFileExtensionFromUrl and compares it with lower-case literals through equals. The platform method returns the extension with the letter case it has in the URL, so the comparison only works when the server happens to use lower case. Camera uploads and older content often carry names like IMG_0001.JPG, and for those every extension comparison fails even though the resource is an ordinary image.

getMimeTypeFromUrl performs the same raw lookup and hands the result to getMimeTypeFromExtension. Newer Android releases probably normalise case inside that method, while older ones probably look the string up as given and would return null for JPG. Fixing only the check could therefore let an image through and leave its type unknown on some devices. I want both methods to see the same normalised extension, so I put the lower-casing in one small private helper. Switching each literal to equalsIgnoreCase would repeat the fix many times and still not help the MIME lookup. Lower-casing the whole URL is wrong as well, since only the extension should be treated without regard to case.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns GIF into a word with a dotless i, which would not equal gif. An absent extension comes back as an empty string, which lower-cases to itself, so such URLs still match none of the literals and still get a null type.

For a URL ending in a.JPG, ext is JPG today and the comparison with jpg is false; afterwards ext is jpg, the check returns true and the type is image/jpeg. A URL ending in a.jpg gives jpg and image/jpeg both before and after. A test should pin down upper-case and mixed-case names, GIF under a Turkish default locale, and a URL with no extension. The visible effect for callers is that more requests now count as images.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -57,7 +58,7 @@
      */
     public static boolean isImageResource(WebResourceRequest request) {
         String url = request.getUrl().toString();
-        String ext = MimeTypeMap.getFileExtensionFromUrl(url);//这里根据文件后缀名来判断是否是图片资源
+        String ext = getLowerCaseExtension(url);//这里根据文件后缀名来判断是否是图片资源(不区分大小写)
         return "ico".equals(ext) || "bmp".equals(ext) ||
                 "gif".equals(ext) || "jpeg".equals(ext) ||
                 "jpg".equals(ext) || "png".equals(ext) ||
@@ -68,9 +69,18 @@
      * 获取url中资源的mimetype
      */
     private static String getMimeTypeFromUrl(String url) {
-        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-        // A URL ending in a.jpg gives jpg and then image/jpeg; an unknown or absent extension
-        // gives null.
+        String ext = getLowerCaseExtension(url);
+        // A URL ending in a.jpg or a.JPG gives jpg and then image/jpeg; an unknown or absent
+        // extension gives null.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
+
+    /**
+     * 获取url中的文件后缀名，统一转为小写
+     */
+    private static String getLowerCaseExtension(String url) {
+        // The platform keeps the case used in the URL. Locale.ROOT keeps GIF mapping to gif even
+        // when the device language is Turkish.
+        return MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+    }
 }
